The portal client tests do not clean up after themselves when something goes wrong, so one failure can spill into the tests that run after it. The client that is initialised as a second AP in the auth-code test is never freed. If one client's free() throws, the remaining clients stay open, and the redirected System.out and the shortened portal.sessionTimeout are not restored. A failed assertion can also leave a session checker thread refreshing in the background, or leave the N910 update statement open. Every test should release what it acquired even when it fails, and the N910 setup should confirm that it actually updated the session row.

The tests track the clients they create in the `clients` list, and `freeClients` frees them after each test. It then clears `portal.sessionTimeout` and puts `console` back as System.out. That pattern has gaps. Cleanup works only for clients that reach the list, and only when every step before it succeeds. Several tests hold resources that are released by later statements in the test body, and a failing assertion earlier in the body skips those statements.

The clearest gap is in `authCodeIsCheckedByAnotherClient`. The `other` client is built with `new SSOGen(URL)` and initialised as `otheruser` for `AP2`. It does not go through `gen()`, so it never enters `clients` and is never freed. Unlike the other ad-hoc clients in the file, it is fully initialised, so it probably holds a portal-side login that nothing closes. Adding it to `clients` right after its `init` succeeds is the fix, and it matches how the helpers register their clients.

`freeClients` calls `free()` in a plain loop and then restores global state. If the second of three clients throws from `free()`, the third is never freed. `portal.sessionTimeout` then stays at "2" for whatever test runs next, and System.out may still point at a buffer. I want the loop to try every client and keep the first RuntimeException. Then it should clear the list, clear the property, restore `console`, and rethrow that exception. The failure still surfaces, but the shared state is always put back. I am not catching Errors, because an AssertionError from cleanup should behave as it does now. Clearing `clients` also means a JUnit runner that reuses the instance will not free the same clients twice.

In `sessionCheckerRefreshesUntilUnboundOrExpired`, `valueBound` starts a checker thread. The thread is stopped only by the later `gen.valueUnbound(null)`. If the polling assertion on `getLastAccess` fails, or `isAlive` is false, that call never runs and the thread keeps refreshing. The second half of the test has a similar gap. If deleting the row does not stop the checker within 3000 ms, `assertFalse(checker.isAlive())` fails and the thread is left running. I will wrap the first block in try/finally so `valueUnbound` always runs. The join and the later assertions stay after it, in the same order as today. For the expiring client, I will unbind in a finally only when the checker is still alive. On the passing path the thread has already exited on its own, so nothing extra happens and the later `99009` and `isAlive` checks see the same state as now.

An alternative is to have `freeClients` unbind every client that still has a `sessionChecker`. That field and `valueUnbound` are used here only on `SSOGen`, though, and may not be on `SSOClient`. Handling it inside the test that starts the threads avoids that assumption and keeps the fix where the resource is created.

In `generalUserCommands`, the prepared statement on `ThreadLocalConnection` is closed only if `setString`, `setInt` and `executeUpdate` all succeed. If one of them throws, the statement stays open on the thread's connection. A try/finally around those calls fixes that. I also want the update count checked. Today, if `gen.id` did not match a row, `executeUpdate` would return 0, and the failure would show up one line later as `assertEquals("0650101", null)`, which suggests a parsing problem. With `assertEquals(1, st.executeUpdate())` the test fails at the setup step with expected 1 but was 0, which points at the real cause.

Here is one example. Suppose a test registers three clients and the second throws from `free()`. Today the third stays open, the property keeps its value and System.out stays redirected. Afterwards all three `free()` calls are attempted, the property is cleared, `console` is restored, and the first exception is still thrown. Here is another. If the polling loop in the checker test exhausts its 50 iterations and the `> before` assertion fails, today the checker thread outlives the test. Afterwards it is unbound in the finally block before the failure propagates.

None of the existing assertions are dropped or loosened. The only new check is the update count of 1, and every passing run already satisfies it, so passing runs behave as before. What changes is that a failing run now leaves no open client, live thread or open statement behind to distort the next test.

@@ -30,10 +30,20 @@
 
 	@After
 	public void freeClients() {
-		for (int i = 0; i < clients.size(); i++)
-			((SSOClient) clients.get(i)).free();
+		RuntimeException failure = null;
+		for (int i = 0; i < clients.size(); i++) {
+			try {
+				((SSOClient) clients.get(i)).free();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		clients.clear();
 		System.clearProperty("portal.sessionTimeout");
 		System.setOut(console);
+		if (failure != null)
+			throw failure;
 	}
 
 	SSOGen gen() {
@@ -125,6 +135,7 @@
 		assertEquals(99202, ap.getLastError());
 		SSOGen other = new SSOGen(URL);
 		assertEquals(0, other.init("otheruser", "otherpass", "AP2"));
+		clients.add(other);
 		assertFalse(other.checkLogon(code, "10.2.2.2"));
 		assertEquals(99202, other.getLastError());
 		System.setOut(console);
@@ -144,12 +155,15 @@
 		assertNull(gen.sessionChecker);
 		gen.valueBound(null);
 		Thread checker = gen.sessionChecker;
-		assertTrue(checker.isAlive());
-		long before = LogonSessionSql.query(gen.id).getLastAccess().getTime();
-		for (int i = 0; i < 50 && LogonSessionSql.query(gen.id).getLastAccess().getTime() == before; i++)
-			Thread.sleep(100);
-		assertTrue(LogonSessionSql.query(gen.id).getLastAccess().getTime() > before);
-		gen.valueUnbound(null);
+		try {
+			assertTrue(checker.isAlive());
+			long before = LogonSessionSql.query(gen.id).getLastAccess().getTime();
+			for (int i = 0; i < 50 && LogonSessionSql.query(gen.id).getLastAccess().getTime() == before; i++)
+				Thread.sleep(100);
+			assertTrue(LogonSessionSql.query(gen.id).getLastAccess().getTime() > before);
+		} finally {
+			gen.valueUnbound(null);
+		}
 		checker.join(2000);
 		assertFalse(checker.isAlive());
 		assertNull(gen.sessionChecker);
@@ -158,9 +172,14 @@
 		assertTrue(expiring.CusLogin("CHK2", "cus4", "pw", "127.0.0.1", "W"));
 		expiring.valueBound(null);
 		checker = expiring.sessionChecker;
-		LogonSessionSql.delete(expiring.id);
-		checker.join(3000);
-		assertFalse(checker.isAlive());
+		try {
+			LogonSessionSql.delete(expiring.id);
+			checker.join(3000);
+			assertFalse(checker.isAlive());
+		} finally {
+			if (checker.isAlive())
+				expiring.valueUnbound(null);
+		}
 		assertEquals(99009, expiring.getLastError());
 		assertFalse(expiring.isAlive);
 		assertFalse(expiring.refreshSession());
@@ -269,10 +288,13 @@
 		assertNull(gen.getN910Data("BRTHDY"));
 		java.sql.PreparedStatement st = ThreadLocalConnection.prepareStatement(
 				"UPDATE LOGONSESSION SET N910DATA = ? WHERE SESSION_ID = ?");
-		st.setString(1, "0650101AB1150101120000Y11100101093000HDT");
-		st.setInt(2, Integer.parseInt(gen.id));
-		st.executeUpdate();
-		st.close();
+		try {
+			st.setString(1, "0650101AB1150101120000Y11100101093000HDT");
+			st.setInt(2, Integer.parseInt(gen.id));
+			assertEquals(1, st.executeUpdate());
+		} finally {
+			st.close();
+		}
 		assertEquals("0650101", gen.getN910Data("BRTHDY"));
 
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
